When a page of earlier replies fails to load, the list shows only a brief toast. The footer says nothing, and there is nothing on the screen to tap to try again. The footer should say that loading failed and let the user tap it to request the same page again, including the very first one. The message should go away once another request starts.

A failed load ends in one of two branches: a null result, or a response that does not report success. Both show a toast, and if start is above 0 they move it back by limit. The existing comment says what this relies on: the next end-of-list event asks for the same page again. Once the toast fades, nothing tells the user that the list is incomplete or how to continue. That event probably needs a fresh scroll to the end, which is hard to produce when few or no rows have loaded.

The footer is the natural place for this, because it sits where the missing page would appear and already has a text view. I give it a message and a click handler on failure, through one helper called from both branches. Another option is to go through onItemClick, where footer clicks arrive today with a null map and are ignored. That would mix retrying with opening a reply, and it would need an extra check for whether a retry is on offer. A click listener on the footer itself keeps the matter inside the task that failed. The comment beside addFooterView has to change, since the footer then takes some clicks itself.

The offset needs care. Take the failed request for start 20 that the comment describes: start drops to 10, and today the screen then waits for another end-of-list event. With the new lines the footer reads "加载失败，点击重试", and a tap sets start to requestStart, which is 20, and requests that page. If that fails too, start returns to 10 as before. When the failed request is for offset 0, start is not moved back, and a tap asks for 0 again. Computing start plus limit in the click handler would be wrong here, because it would skip the first page, so the handler uses the failed task's own offset.

onPreExecute disables the footer, so the helper has to enable it again or the tap would do nothing. onPreExecute also has to clear the text, otherwise the retry message would stay up during the new request and after a successful one. This also clears any other footer text as soon as a request starts, which is a small visible change but a sensible one, since that text describes an earlier load. The handler returns early while loading is true, so a tap cannot add a second request on top of one started by scrolling. Both toasts and the step back in start stay as they are, and scrolling to the end remains a way to retry.

HomeWorkReplyActivity opens this screen with an intent, and nothing changes for it. A test should fail the first load, check the footer text, tap it and expect a request with start 0. A second case should fail a later page and expect the tap to repeat that same offset, not the one before or after it. Both null results and unsuccessful responses need covering, as does the footer being empty and disabled once the retry begins.

@@ -151,8 +151,9 @@
 		mLoadLayout.addView(loadMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		actualListView = mPullRefreshListView.getRefreshableView();
 		
-		// The footer never gets a data1 tag, so clicks on it reach onItemClick with a null map and
-		// are ignored.
+		// The footer never gets a data1 tag, so any click on it that reaches onItemClick has a null
+		// map and is ignored. After a failed request the footer handles clicks itself, see
+		// AllReplyTask.offerRetry.
 		actualListView.addFooterView(mLoadLayout);
 		//列表项的点击事件
 		mPullRefreshListView.setOnItemClickListener(this);
@@ -199,9 +200,31 @@
 		@Override
 		protected void onPreExecute() {
 			loading = true;
-			// The footer stays disabled while a page is being fetched.
+			// The footer stays disabled while a page is being fetched, and its text from an
+			// earlier request no longer applies.
 			mLoadLayout.setEnabled(false);
 			loadMoreView.setEnabled(false);
+			loadMoreView.setText("");
+		}
+
+		/**
+		 * Turns the footer into a retry button for the page this task failed to load. It uses
+		 * requestStart because start may already have been moved back when the footer is tapped.
+		 */
+		private void offerRetry(){
+			loadMoreView.setText("加载失败，点击重试");
+			mLoadLayout.setEnabled(true);
+			loadMoreView.setEnabled(true);
+			mLoadLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(loading){
+						return;
+					}
+					start = requestStart;
+					new AllReplyTask().execute(String.valueOf(start),String.valueOf(limit));
+				}
+			});
 		}
 
 		@SuppressWarnings("unchecked")
@@ -224,6 +247,7 @@
 			// trigger requests 20.
 			if(result == null){
 				Toast.makeText(HWAllReplyActivity.this, "与服务器通讯异常", Toast.LENGTH_SHORT).show();
+				offerRetry();
 				if(start>0){
 					start-=limit;
 				}
@@ -255,6 +279,7 @@
 					}
 				}else{
 					Toast.makeText(HWAllReplyActivity.this,ObjectUtil.objToString(result.get("DESC")) , Toast.LENGTH_SHORT).show();
+					offerRetry();
 					if(start>0){
 						start-=limit;
 					}
